The match-requests screen's code for showing a reply and binding rows is harder to follow than it needs to be. The row code looks up the same list entry four separate times, the empty/non-empty switch repeats both visibility calls in two branches, and the code that opens the details screen sits inline in the click listener. I want this tidied so each row works from a single item and each job is stated once. Nothing visible may change: the same texts, the same date format, the same details screen with the same extra, and the same finishing of the host activity.

Today getResultBack parses matched_request_arry into requestsLists and then does three things in place. It builds a RequestListsAdapter around the list, sets it on lvRequests, and toggles visibility through an if/else. That if/else sets tvNoData and lvRequests in both branches, only with the values swapped. The result is correct but says the same thing twice: one boolean decides both views, and they are always opposites.

The adapter's getView has the heavier repetition. It calls list.get(position) for req_date, again for trans_by_city, again for trans_by_name, and once more inside the click listener, where it serialises the entry with Gson for the "Request-Details" extra. getItem already exists and returns list.get(i). It is declared as returning Object, though, so it cannot be used without a cast, and the row code ignores it and reaches into the list directly. The click listener also holds the whole navigation inline: startActivity with Request_Details_Driver_Screen, the extra, and getActivity().finish(). That is fragment behaviour buried inside an anonymous class in the adapter.

My plan is to narrow getItem's return type to MatchRequestsLists. Java allows a covariant return when overriding BaseAdapter's getItem, so this is compatible with the framework and with any caller that treats the result as an Object. getView then fetches the row's item once, right after declaring the holder, and passes it along. The three setText calls move into a small bind method on ViewHolder, since the holder already owns exactly those three TextViews. The date conversion keeps the same arguments: req_date, "yyyy-MM-dd" and "dd-MMM-yyyy". Its explanatory comment moves with it.

The visibility toggle and adapter assignment move out of getResultBack into a private fragment method that takes the list. It computes one empty flag and uses it for both views. The inline navigation becomes another private fragment method taking the item. That method keeps the same intent, the same extra key, the same Gson serialisation and the same finish call, together with its comment about going back. getResultBack then reads as: check the request code, parse, show.

I considered dropping the adapter's own list field and reading the fragment's requestsLists directly, since they are the same object. I decided against it. The constructor comment documents that the adapter keeps the list it is given, and coupling the adapter to a fragment field would make it harder to reuse for a different list. I also considered merging the item lookup into the bind method by passing a position. Passing the item is clearer, and the click listener needs the same item anyway.

One behavioural point needs care. Before, the click listener looked up list.get(position) when the row was tapped. Now it uses the item captured when the row was bound. These differ only if the list changes between binding and tapping. In this fragment, requestsLists is replaced wholesale on each reply by a fresh list from Gson, and a fresh adapter is set at the same time, which rebinds every visible row. Nothing here mutates the list in place, and the field is private, so the subclass cannot do so either. The captured item is therefore the same object that the old lookup would have returned. The comment about the listener being set on every bind stays true, because the listener is still replaced on each getView call with the item now at that position.

Take a reply with two matched requests, the first having req_date "2023-04-05", trans_by_city "Pune" and trans_by_name "R". Under the present lines the ListView becomes visible, tvNoData goes GONE, and row 0 shows "05-Apr-2023", "Pune" and "R". Tapping it starts the details screen with that entry's JSON and finishes the activity. Under the new lines the empty flag is false, so tvNoData gets GONE and lvRequests gets VISIBLE. Row 0 binds from the single item to the same three texts, and the tap sends the same JSON, because Gson serialises the same object with the same runtime type.

For a reply whose matched_request_arry is an empty array, the present code takes the first branch: tvNoData VISIBLE, lvRequests GONE, and an adapter with a count of zero. The new code sets the same empty adapter, computes empty as true, and sets the same two visibilities. A reply missing the key still throws JSONException from getString before any of this runs, so the comment saying that no adapter is set and no visibility changes remains accurate.

Driver_Notifications_Fragment extends this class, overrides getRequestWSCalled, and delegates to super.getResultBack. That path still parses and shows the list exactly as before. The new helpers are private, so they add nothing the subclass could clash with. getItem is on the private adapter class, so widening its precision affects no outside code.

A test should feed getResultBack a JSON object with a two-element array and an empty array, then assert the visibility of lvRequests and tvNoData and the adapter's count. It should check that getView sets the formatted date, the city and the name on a fresh row and on a recycled one. It should also check that a click fires an intent for the details screen whose "Request-Details" extra equals the Gson JSON of the item at that position.

@@ -84,20 +84,29 @@
             // If matched_request_arry is missing, getString throws JSONException, and no adapter
             // is set and no visibility changes.
             requestsLists = gson.fromJson(result.getString("matched_request_arry"), token.getType());
-            // Each reply gets a new adapter wrapping the parsed list, replacing whatever the
-            // ListView showed before.
-            RequestListsAdapter adapter = new RequestListsAdapter(requestsLists);
-            lvRequests.setAdapter(adapter);
-            // An empty list hides the ListView and shows tvNoData, and a non-empty one does the
-            // reverse, so exactly one of the two is visible after a reply.
-            if (requestsLists.isEmpty()) {
-                tvNoData.setVisibility(View.VISIBLE);
-                lvRequests.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                lvRequests.setVisibility(View.VISIBLE);
-            }
+            showRequests(requestsLists);
         }   //end if
+    }   //end method
+
+    //--------Show Requests--------//
+    private void showRequests(ArrayList<MatchRequestsLists> list) {
+        // Each reply gets a new adapter wrapping the parsed list, replacing whatever the
+        // ListView showed before.
+        lvRequests.setAdapter(new RequestListsAdapter(list));
+        // An empty list hides the ListView and shows tvNoData, and a non-empty one does the
+        // reverse, so exactly one of the two is visible after a reply.
+        boolean empty = list.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvRequests.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }   //end method
+
+    //--------Open Details--------//
+    private void openRequestDetails(MatchRequestsLists item) {
+        startActivity(new Intent(context, Request_Details_Driver_Screen.class)
+                .putExtra("Request-Details", new Gson().toJson(item)));
+        // The host activity finishes right after the details screen starts, so going
+        // back from there does not return to this list.
+        getActivity().finish();
     }   //end method
 
 //----------Adapter---------------//
@@ -108,6 +117,14 @@
             public TextView reqDate;
             public TextView tvLocation;
             public TextView tvDescription;
+
+            // req_date is converted from yyyy-MM-dd to dd-MMM-yyyy: day, short month name,
+            // four-digit year.
+            void bind(MatchRequestsLists item) {
+                reqDate.setText(UniversalCode.change_Date_Format(item.req_date, "yyyy-MM-dd", "dd-MMM-yyyy"));
+                tvLocation.setText(item.trans_by_city);
+                tvDescription.setText(item.trans_by_name);
+            }
         }   //end viewHolder
 
         private LayoutInflater inflater;
@@ -128,7 +145,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public MatchRequestsLists getItem(int i) {
             return list.get(i);
         }
 
@@ -142,6 +159,7 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             final ViewHolder holder;
+            final MatchRequestsLists item = getItem(position);
             // A recycled row already carries its ViewHolder in the tag, so findViewById runs only
             // for newly inflated rows.
             if (view == null) {
@@ -156,21 +174,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }   //end holder
-            // req_date is converted from yyyy-MM-dd to dd-MMM-yyyy: day, short month name,
-            // four-digit year.
-            holder.reqDate.setText(UniversalCode.change_Date_Format(list.get(position).req_date, "yyyy-MM-dd", "dd-MMM-yyyy"));
-            holder.tvLocation.setText(list.get(position).trans_by_city);
-            holder.tvDescription.setText(list.get(position).trans_by_name);
+            holder.bind(item);
             // The listener is set again on every bind, so a recycled row opens the item now at its
             // position, not the one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(context, Request_Details_Driver_Screen.class)
-                            .putExtra("Request-Details", new Gson().toJson(list.get(position))));
-                    // The host activity finishes right after the details screen starts, so going
-                    // back from there does not return to this list.
-                    getActivity().finish();
+                    openRequestDetails(item);
                 }
             });
 
